On the training screen, every tap on the header image or on either of the two buttons pushes another fragment onto the back stack, even when that same fragment is already showing. Tapping a button three times, or switching between the header and the buttons, builds a stack that the back image has to unwind one entry at a time before the activity closes. The screen should hold at most one overlay. Tapping the control for the overlay already shown should do nothing, and tapping another control should replace it. One back press should then always return to the base layout, and this should survive recreation.

Right now the activity wires three controls, `header`, `btn1` and `btn2`, to three nearly identical transactions. Each one builds a fragment and calls `replace(R.id.content_frame2, …)`, then `addToBackStack(null)` and `commit()`. The back image finishes the activity when `getBackStackEntryCount() == 0` and otherwise calls `popBackStack()`. Nothing remembers which overlay is on screen. The `training_n` field is declared and set to 0, but nothing reads it. So every tap stacks a new entry, whether or not it is the same overlay.

Here is a concrete case. Tapping `btn1` three times leaves three entries, each a fresh `Training_t_list.create(0,1)`. The user sees the same list the whole time. The back image then has to be pressed three times to get back to the base layout and a fourth time to finish. A second case: tapping `header` and then `btn2` leaves two entries. The first back press brings back the max overlay instead of the base layout, which is a screen the user had already left by choosing another one.

I want the stack to hold at most one entry at any moment. I also want the activity to know which overlay that entry is. Tapping the same control again should do nothing. Tapping a different control should clear the stack and push the new overlay. With that rule, `btn1` tapped three times leaves one entry, so the first back press shows the base layout and the second finishes. `header` followed by `btn2` also leaves one entry, so the first back press goes straight to the base layout.

The three listeners duplicate the same transaction chain, so this is the moment to put it in one place. I plan a private `showScreen(int)` that each listener calls with its own screen number, and a `createScreen(int)` that builds the matching fragment. `SCREEN_MAX` builds `new Training_max_frag(R.drawable.max_one3)`, `SCREEN_LIST1` builds `Training_t_list.create(0, 1)` and `SCREEN_LIST2` builds `Training_t_list.create(0, 2)`. These are exactly the arguments the listeners pass today. The transaction keeps the same `replace(…).addToBackStack(…).attach(…).commit()` shape. The one difference is that the back stack entry is now named with the screen number instead of `null`.

Naming the entry is what lets me avoid a separate saved-state mechanism. One option the code suggests is to keep `training_n` up to date and write it into `onSaveInstanceState`. But the fragment manager already restores its back stack, entry names included, when `super.onCreate` runs on a recreated activity. The top entry's name is therefore the reliable record of what is showing. `syncScreen()` reads it. An empty stack means `SCREEN_NONE`, and otherwise it parses `getBackStackEntryAt(count - 1).getName()`. If the name cannot be parsed, for example a `null` name pushed by some other code, `Integer.parseInt` throws `NumberFormatException`, and I fall back to `SCREEN_NONE` rather than crash. I call `syncScreen()` once in `onCreate` after the views are found, and again from an `OnBackStackChangedListener`. That listener also covers the system back key, which pops the stack on its own without going through the back image.

For the clearing step I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of the plain `popBackStack()` that the back image uses. The immediate form guarantees that the old entry is gone before the new transaction is built. The inclusive form with a `null` name empties the whole stack. That matters if a stack somehow holds more than one entry, for example one restored from before this rule existed. It is only called when `getBackStackEntryCount() > 0`, so tapping from the base layout costs nothing extra.

There is an ordering problem to think through. `commit()` is asynchronous. Between the commit and its execution, the stack is empty, because the old entry was popped immediately and the new one is not yet added. The back stack listener will also have fired during the immediate pop and set `training_n` back to `SCREEN_NONE`. If `showScreen` relied only on the listener, a quick second tap on the same control in that window would pass the `screen == training_n` check and enqueue a second transaction. That would leave two identical entries. To close that gap, `showScreen` sets `training_n = screen` right after `commit()` and refreshes the selection. When the transaction later executes, the listener fires again and reads the same value from the stack name, so both paths agree.

The selection refresh is a small extra. `updateSelection()` calls `setSelected` on `header`, `btn1` and `btn2` according to `training_n`. If their drawables have a selected state, the control for the visible overlay will show it. If they do not, the call is harmless. It runs on every sync, so it stays correct after the back image, the system back key, or recreation.

The back image listener needs no change. With at most one entry, its `popBackStack()` always returns to the base layout, and its `finish()` branch still runs when the stack is empty. Its comment about an empty stack meaning nothing is shown over the base layout stays true. The inline comment in the header listener about `addToBackStack` moves into `showScreen`. The comment on `btn1` about the two buttons differing only in the second argument to `Training_t_list.create` now describes `createScreen`, so it moves there too. The class comment currently says every swap is pushed onto the back stack. It needs a sentence saying that at most one overlay is kept and how repeat and cross taps behave.

New imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses through `FragmentActivity` and `getSupportFragmentManager()`. `createScreen` returns `Fragment`. Both fragment classes are already passed to the support manager's `replace`, so they are support fragments and the return type fits. The other file that refers to this class only starts it with an intent, and the test refers only to the class object. Neither depends on anything whose name or behaviour changes here.

A test should check several things. Tapping `btn1` repeatedly leaves a back stack count of 1. Tapping `header` then `btn2` leaves a count of 1, with the top entry named for `SCREEN_LIST2`. After one back image press the count is 0 and the activity is still open, and a second press finishes it. A recreation with a list overlay showing should come back with `training_n` and the selected states matching that overlay. That also confirms the restored entry name is read correctly.

One limitation I am not touching is the `Training_max_frag` constructor that takes a drawable. Restoring that fragment after recreation probably depends on how that class handles its own state. Whether it does so cleanly still has to be checked in that class, and it is outside the purpose of this change.

@@ -1,12 +1,16 @@
 /*
- * Hosts a screen whose header image and two buttons each swap a fragment into content_frame2 and
- * push that change onto the back stack. The back image pops the stack first and finishes the
- * activity only when the stack is empty; the diary image opens Training_Diary.
+ * Hosts a screen whose header image and two buttons each show a fragment in content_frame2 and
+ * push that change onto the back stack. At most one such fragment is kept on the stack: tapping the
+ * control for the fragment already shown does nothing, and tapping another one replaces it. The back
+ * image pops the stack first and finishes the activity only when the stack is empty; the diary image
+ * opens Training_Diary.
  */
 package kr.co.meltazo.fitness.diet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,13 @@
 public class Training_t1 extends FragmentActivity {
 	
 	private ImageView header, btn1,btn2, back, diary, top_title;
-	private int training_n=0;
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_MAX = 1;
+	private static final int SCREEN_LIST1 = 2;
+	private static final int SCREEN_LIST2 = 3;
+
+	// Overlay currently shown in content_frame2; SCREEN_NONE when only the base layout is visible.
+	private int training_n=SCREEN_NONE;
 
     /**
      * Recycles the drawables in the view tree before the activity is torn down.
@@ -37,6 +47,64 @@
     	super.finish();
     	overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
+
+	/**
+	 * Shows the given overlay in content_frame2. The back stack keeps at most one entry, named
+	 * after the screen, so the back image always returns to the base layout in one step.
+	 */
+	private void showScreen(int screen) {
+		if (screen == training_n) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment fragment = createScreen(screen);
+		// addToBackStack lets the back image undo this swap before it closes the activity.
+		fm.beginTransaction().replace(R.id.content_frame2, fragment).addToBackStack(String.valueOf(screen)).attach(fragment).commit();
+		// commit runs later; record the screen now so a quick second tap is ignored.
+		training_n = screen;
+		updateSelection();
+	}
+
+	private Fragment createScreen(int screen) {
+		switch (screen) {
+		case SCREEN_MAX:
+			return new Training_max_frag(R.drawable.max_one3);
+		case SCREEN_LIST1:
+			// The two list screens differ only in the second argument passed to
+			// Training_t_list.create.
+			return Training_t_list.create(0, 1);
+		default:
+			return Training_t_list.create(0, 2);
+		}
+	}
+
+	/**
+	 * Reads the shown overlay from the top back stack entry, which the fragment manager keeps
+	 * across recreation.
+	 */
+	private void syncScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			training_n = SCREEN_NONE;
+		} else {
+			try {
+				training_n = Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
+			} catch (NumberFormatException e) {
+				training_n = SCREEN_NONE;
+			}
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		header.setSelected(training_n == SCREEN_MAX);
+		btn1.setSelected(training_n == SCREEN_LIST1);
+		btn2.setSelected(training_n == SCREEN_LIST2);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +119,22 @@
 		back=(ImageView)findViewById(R.id.back);
 		diary=(ImageView)findViewById(R.id.diary);
 		top_title = (ImageView)findViewById(R.id.top_title);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncScreen();
+			}
+		});
+		syncScreen();
 		
 		header.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
-				Training_max_frag fragment= new Training_max_frag(R.drawable.max_one3); 
-				// addToBackStack lets the back image undo this swap before it closes the activity.
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame2, fragment).addToBackStack(null).attach(fragment).commit();	   
+				showScreen(SCREEN_MAX);
 
 			}
 		});
@@ -99,11 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// btn1 and btn2 differ only in the second argument passed to
-				// Training_t_list.create.
-				Training_t_list f = Training_t_list.create(0,1);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame2, f).addToBackStack(null).attach(f).commit();	   
+				showScreen(SCREEN_LIST1);
 
 			
 			}
@@ -114,9 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Training_t_list f = Training_t_list.create(0,2);
-
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame2, f).addToBackStack(null).attach(f).commit();	   
+				showScreen(SCREEN_LIST2);
 
 		
 			}
